The profile basal packet gives callers only the raw array of 24 hourly rates in 0.01 U/h steps. Every screen that needs a single hour's rate, the day's total, or the busiest hour has to index and sum that array itself and convert the steps to units by hand. A bad hour index surfaces as a bare array error, and reading before a reply arrives surfaces as a bare NullPointerException. The packet should answer these questions directly: the rate for a given hour, the daily total in steps and in units, and the peak hour. Misuse should produce a clear error.

Today the class parses a reply into `profileBasalRate`, a fresh `int[24]`. Each entry is read as two bytes starting at offset 2, and the comment above the loop gives the unit as 0.01 U/h, with a range from 0 to 65535. The array is exposed through `getProfileBasalRate`, `getBasalRate` and `getRateArray`. All three hand the data over as-is, so the class knows what each slot means but never says it. The number 24 appears twice as bare literals, once in the array allocation and once in the loop bound, and nothing names either it or the factor of 100 behind the 0.01 unit.

Callers end up repeating that knowledge. Elsewhere in the program one screen copies `getBasalRate()` straight into another object with `setProfileBasalRate`. Other code builds a set packet from `getProfileBasalRate()` and edit and view data from `getProfileNumber()`. Anything that shows "rate at 14:00", "total per day" or "highest hour" has to re-derive hour indexing and unit conversion on its own. That is the gap I want to close inside the packet, because only the packet knows the layout.

The first step is to name the two numbers. I add a private `HOURS_PER_DAY` of 24 and a private `RATE_STEPS_PER_UNIT` of 100, and use `HOURS_PER_DAY` for both the allocation and the loop bound in `setResponse`. Parsing does not change. The loop still reads 24 pairs starting at offset 2, so the existing comment about offsets 48 and 49 and the 50-byte minimum stays true. I keep the constants private so that no other file starts to depend on them.

Next comes `getRateAtHour(int hour)`. Hour 0 is the 0:00 rate and hour 23 is the 23:00 rate, matching the order listed in the parsing comment. I reject any hour below 0 or at or above `HOURS_PER_DAY` with an `IllegalArgumentException` that carries the hour. `setProfileBasalRate` accepts an array of any length, so I also reject an hour at or past the array's end. Without that check, a short array set from outside would surface as an `ArrayIndexOutOfBoundsException` instead of the documented error.

The field is null before a reply is parsed or a rate array is set. The existing `getRateArray` javadoc states that its loop then throws a NullPointerException, and I leave that method and its behaviour alone. For the new methods I route access through a small private `requireRates()` instead. It throws an `IllegalStateException` naming the profile number, so the failure says what is missing. That one helper serves all three new readers. I do not want each of them to open-code its own check.

`getDailyTotal()` sums the hourly rates. Each rate runs for a full hour, so the sum of 0.01 U/h rates over the day is the day's insulin in 0.01 U. It sums only the first `HOURS_PER_DAY` entries, or fewer if a shorter array was set. A longer array passed through the setter does not inflate a "daily" figure, and a shorter one gives the sum of what is there. I considered throwing on a length other than 24. However, the setter is already used with arrays from other packets, and I do not want a summary method to be stricter than the setter it follows. The maximum is 24 × 65535 = 1,572,840, which fits easily in an `int`, so I keep `int` to match how the rates themselves are stored.

`getDailyTotalUnits()` returns that total as a `double` in units. A public static `toUnits(int steps)` does the division by `RATE_STEPS_PER_UNIT`, and it works for any single hourly rate as well. A rate of 125 becomes 1.25, which a caller can show directly. I make `toUnits` static because it depends on no packet state. That lets callers convert a value they obtained from `getBasalRate()` on another packet without needing an instance of this one.

`getPeakHour()` walks the same bounded range and returns the earliest hour holding the highest rate. For ties it picks the earliest hour, so a flat profile reports 0 and not 23, which reads naturally on a timeline. If the array is empty, meaning it was set through the setter with length zero, the method returns -1 rather than throwing. That is a legitimate state, not misuse, and -1 cannot be confused with a real hour.

Here is the first example: a profile whose 24 entries are all 100, meaning 1.00 U/h throughout. Today a caller gets the array and has to do the rest itself. With the new methods, `getRateAtHour(23)` gives 100, `getDailyTotal()` gives 2400, `getDailyTotalUnits()` gives 24.0, and `getPeakHour()` gives 0. `getRateAtHour(24)` throws `IllegalArgumentException` with "hour out of range: 24", where a caller indexing the array directly would hit an array bounds error.

The second example is a profile at 80 everywhere except hour 6 at 150. The total is 23 × 80 + 150 = 1990, which `getDailyTotalUnits()` turns into 19.9. `getPeakHour()` gives 6, and `toUnits(getRateAtHour(6))` gives 1.5. On a packet built with the int constructor and never filled, each of the new readers throws `IllegalStateException` with "no basal rates for profile" followed by the number. `getRateArray` still throws its NullPointerException as documented.

Nothing existing changes for callers. The request byte, opcode, parsing offsets, the three existing getters, the setters and `getBtRequest` all stay exactly as they are, so every current construction and call compiles and returns what it does today. The class header comment currently lists only `getBasalRate` and `getRateArray` as ways to read the array. I extend it with one sentence about the hourly lookup and daily summaries so the description stays complete.

I am leaving out a few alternatives the code suggests. I could have added the summaries to the `i_Basal_Rate` interface so the other rate-reading packet gets them too. That would force changes in files I am not touching, and an interface method would need a second implementation. I also considered returning `getRateArray()`'s boxed list from the new methods. That allocates on every call for no benefit, so the new methods read the array directly.

Tests should pin down several things. Parse a 50-byte reply with known rates and check `getRateAtHour` for hours 0 and 23 against the array. Check `getDailyTotal` and `getDailyTotalUnits` against a hand sum. Check that `getPeakHour` picks the earliest of tied maxima and returns -1 for an empty array set through the setter. Check that -1 and 24 are rejected, and so is hour 5 on a 3-entry array. Check that a 30-entry array set through the setter is summed only over its first 24 entries, and that the `IllegalStateException` appears on an unfilled packet.

@@ -3,7 +3,8 @@
  * array. The int constructor sets the profile that getRequest sends as its single byte, while the
  * byte-array constructor hands a received reply to the base class for parsing. Through
  * i_Basal_Rate, getBasalRate and getRateArray both expose the parsed array, so callers can read
- * this packet the same way as the other rate-reading packet.
+ * this packet the same way as the other rate-reading packet. The packet also answers the rate for
+ * a single hour, the daily total in 0.01 U and in units, and the hour with the highest rate.
  */
 package com.lormenix.anydana.data.packet.basal;
 
@@ -21,6 +22,11 @@
     private int responseCount = 0;
     private int profileNumber;
     private int[] profileBasalRate;
+
+    /** Number of hourly rates in one profile, from 0:00 to 23:00. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Rates are counted in 0.01 U/h, so this many rate steps make one unit. */
+    private static final int RATE_STEPS_PER_UNIT = 100;
 
     public DanaR_Packet_Basal_Get_Profile_Basal_Rate(int profileNumber) {
         this.profileNumber = profileNumber;
@@ -69,10 +75,10 @@
         * 22:00 Basal Rate
         * 23:00 Basal Rate
          */
-        profileBasalRate = new int[24];
+        profileBasalRate = new int[HOURS_PER_DAY];
         // Rates start at offset 2 and take two bytes each, so hour 23 is read from offsets 48 and
         // 49 and the reply must be at least 50 bytes long.
-        for(int i = 0, s = 2; i < 24; ++i, s+=2) {
+        for(int i = 0, s = 2; i < HOURS_PER_DAY; ++i, s+=2) {
             profileBasalRate[i] = byteArrayToInt(getBytes(msgBytes, s, 2));
         }
     }
@@ -89,12 +95,58 @@
         return profileBasalRate;
     }
 
+    /**
+     * Returns the rate for one hour of the day in 0.01 U/h, where 0 is the 0:00 rate and 23 the
+     * 23:00 rate. An hour outside 0 to 23, or past the end of an array set through
+     * setProfileBasalRate, throws an IllegalArgumentException; before a reply is parsed or a rate
+     * array is set, it throws an IllegalStateException.
+     */
+    public int getRateAtHour(int hour) {
+        int[] rates = requireRates();
+        if(hour < 0 || hour >= HOURS_PER_DAY || hour >= rates.length)
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        return rates[hour];
+    }
+
     @Override public void initBtResponse() {
         setIsResponse(true);
     }
 
     public void setProfileBasalRate(int[] profileBasalRate) {
         this.profileBasalRate = profileBasalRate;
+    }
+
+    /**
+     * Returns the insulin the profile delivers over one day in 0.01 U, the sum of the hourly
+     * rates since each runs for a full hour. Only the first 24 entries count; a shorter array set
+     * through setProfileBasalRate is summed as far as it goes.
+     */
+    public int getDailyTotal() {
+        int[] rates = requireRates();
+        int total = 0;
+        for(int i = 0; i < HOURS_PER_DAY && i < rates.length; ++i)
+            total += rates[i];
+        return total;
+    }
+
+    /**
+     * Returns getDailyTotal converted to units, e.g. 2400 becomes 24.0.
+     */
+    public double getDailyTotalUnits() {
+        return toUnits(getDailyTotal());
+    }
+
+    /**
+     * Returns the earliest hour with the highest rate, or -1 when the rate array is empty.
+     */
+    public int getPeakHour() {
+        int[] rates = requireRates();
+        int peak = -1;
+        for(int i = 0; i < HOURS_PER_DAY && i < rates.length; ++i) {
+            if(peak < 0 || rates[i] > rates[peak])
+                peak = i;
+        }
+        return peak;
     }
 
     public int getResponseCount() {
@@ -128,4 +180,17 @@
             return null;
         return list;
     }
+
+    /**
+     * Converts a rate or total counted in 0.01 steps into units, e.g. 125 becomes 1.25.
+     */
+    public static double toUnits(int steps) {
+        return steps / (double) RATE_STEPS_PER_UNIT;
+    }
+
+    private int[] requireRates() {
+        if(profileBasalRate == null)
+            throw new IllegalStateException("no basal rates for profile " + profileNumber);
+        return profileBasalRate;
+    }
 }
